The dialog for switching off the integrated scanner closes without telling anyone how it ended. The screen that opens it cannot learn from the dialog whether the scanner was dealt with successfully or the user simply backed out, so it has to guess or find out some other way. We want a screen to be able to ask for the outcome when it opens the dialog, and to receive a plain yes or no once, whether the dialog closes itself or the user cancels it. This should keep working after rotation. Screens that do not ask must see no difference.

The dialog ends in silence. When the view model emits CloseDialog, the branch for it calls dismiss() and nothing more. newInstance() takes no parameters and sets an empty Bundle as the arguments, so an opener has no way to say that it wants an answer. The dialog does hold the answer: every emitted state goes through updateFields into the observable holder, and the layout reads the success flag from there. That flag just never travels further than the layout.

There are two ways of closing to cover. One is the CloseDialog effect. The other is the user cancelling with the back button or a tap outside, which the platform handles without going through the side effect collector. If I reported only from the CloseDialog branch, a screen waiting for an answer would hear nothing after a cancel, and silence would be hard to tell from a dialog that is still open. Both paths therefore go through one deliverResult function.

For the transport I choose the fragment result API over a callback passed to the fragment. A lambda held in a field is lost when the system recreates the fragment, while a string key in the arguments is restored with it. A listener interface looked up on the parent fragment or the activity would survive recreation too, but it ties the dialog to where it is hosted. With a key, the opener only needs the fragment manager it already uses to show the dialog. The API needs a reasonably recent androidx fragment library; the project probably has one, but the version still has to be checked.

Overriding onDismiss looks like the obvious single hook, but it is the wrong one here. DialogFragment also calls it while tearing the view down for a configuration change, so rotating the device would send a false result before the user had decided anything. onCancel runs only on a real cancel, and dismiss() does not trigger it. The cost is that a dialog dismissed directly from outside by other code reports nothing, which I accept because that code already knows it closed the dialog.

Take a screen that opens the dialog with the key "scanner_off", where the success flag becomes true and CloseDialog arrives. Today the arguments could not carry that key, and the branch only dismisses. Under the new lines, deliverResult reads "scanner_off", puts true into a Bundle, hands it to parentFragmentManager, and then the dialog dismisses. If the same user presses back while the flag is still false, onCancel sends false under the same key.

Now take a plain newInstance(). The parameter defaults to null, so getString gives null for the key and deliverResult returns before it touches the fragment manager. The dialog dismisses as it does now. This matters for more than compatibility: a fragment manager keeps a result that has no listener yet, so sending one under a fixed key every time could leave a stale answer for a later listener. Reporting only on request avoids that for every opener that never asks.

An effect and a cancel can overlap, because removing a dialog fragment is not immediate and the collector may still be running when CloseDialog arrives. To keep the answer single, deliverResult removes the key from the arguments before it sends. A second call then finds no key and returns. The arguments Bundle belongs to this instance and the dialog is on its way out, so using up the key harms nothing.

Order matters in the CloseDialog branch. I deliver before dismissing, while the fragment is certainly attached and parentFragmentManager is safe to read. A started listener therefore runs while the dialog is still on screen, which is fine for updating state. The value sent is the last one the holder collected. State and effects arrive through separate collectors, so whether the view model always publishes success before CloseDialog still has to be checked; I expect it does, since the layout depends on the same state.

On the receiving side I add a small helper in the companion object that registers the listener and unpacks the Boolean. Without it every opener would need the name of the Bundle entry, and a typing mistake there would quietly read as false. The helper takes the fragment manager explicitly, because listening on a different one from the manager that shows the dialog would never produce a call. The generated binding takes the ObservableFieldHolder type through setOfh, so I leave that class alone and only read from it. The opening comment of the file gains a sentence about the reported outcome, since dismissing is no longer all that closing does.

A test should pin down five cases: true after a success state followed by CloseDialog, false after a cancel with no success, one call only when a cancel and CloseDialog overlap, no result at all when no key is given, and no result from recreating the dialog, with the right answer still delivered when the recreated dialog closes. The recreation case deserves the most care, because it is the one a later move to onDismiss would break without anyone noticing.

@@ -2,16 +2,20 @@
  * Shows a dialog for switching off the integrated scanner. It inflates a data-bound layout and
  * gives it the view model and an observable-field holder. It then collects the view model's state
  * and side effects for the view's lifetime. Each new state copies the success flag into an
- * ObservableBoolean that the layout reads. The CloseDialog effect dismisses the dialog.
+ * ObservableBoolean that the layout reads. The CloseDialog effect dismisses the dialog. If the
+ * opener passed a result key, closing or cancelling the dialog also reports the flag to it.
  */
 package ru.brirolor.cashbox.presentation.order.datamatrixScan
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlin.LazyThreadSafetyMode
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.databinding.DialogOrderTurnOffInternalScannerBinding
@@ -57,6 +61,29 @@
         return wrapToContainer(binding.root)
     }
 
+    /**
+     * Runs only when the user cancels. onDismiss would also run when the view is torn down for a
+     * configuration change and would report a result too early.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult()
+    }
+
+    /**
+     * Reports the last collected flag, or does nothing if the opener passed no result key.
+     */
+    private fun deliverResult() {
+        val args = arguments ?: return
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+        // A cancel and a CloseDialog effect can overlap, so the key is used up by the first one.
+        args.remove(ARG_RESULT_KEY)
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_SUCCESS, observableFieldHolder.isSuccessIntegratedScanner.get())
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     private fun initObservers() {
         // Every emitted state is pushed through updateFields, which keeps the layout's flag in
         // step with the view model.
@@ -64,7 +91,10 @@
         collectViewLifecycleAware(viewModel.sideEffect) {
             when (it) {
                 // Adding another side effect needs a matching branch here.
-                OrderTurnOffInternalScannerSideEffect.CloseDialog -> dismiss()
+                OrderTurnOffInternalScannerSideEffect.CloseDialog -> {
+                    deliverResult()
+                    dismiss()
+                }
             }
         }
     }
@@ -83,9 +113,31 @@
     companion object {
         const val TAG = "OrderTurnOffInternalScannerFragment"
 
-        fun newInstance() = OrderTurnOffInternalScannerDialogFragment().apply {
-            // Given an empty Bundle so arguments is non-null even though nothing is passed.
-            arguments = Bundle()
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_IS_SUCCESS = "is_success"
+
+        /**
+         * Pass [resultKey] to receive the outcome through [setResultListener] under the same key.
+         */
+        fun newInstance(resultKey: String? = null) =
+            OrderTurnOffInternalScannerDialogFragment().apply {
+                // Kept in arguments so the key survives recreation of the fragment.
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+
+        /**
+         * [fragmentManager] must be the one the dialog is shown with. [onResult] gets false when
+         * the dialog ends without a success.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (isSuccess: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_IS_SUCCESS))
+            }
         }
     }
 }
